The error handling in the skill receive dialog repeats itself. Four error branches (skill limit exceeded, link timeout, network exception, server exception) each check that the activity is still usable, build an error dialog, show it and close the receive dialog, and they differ only in the message. The same activity check also guards the duplicate-command branch. Anyone changing how these errors appear must find and alter every copy identically. State each rule once, so the branches say only what is specific to their code. Users must see exactly the same messages and behaviour as today.

The switch in handleError maps each error code to a reaction, and four of its branches are the same block written out again. Codes 10116, 10417 (which 10505 falls into), 801009 and everything in default all test that context is an Activity that is not finishing, construct a SkillReceiveErrorDialog with that context and a string resource, show it and then call dismissDialog. The only real difference is the resource id. The local variable names differ too, sizeLimitDialog, timeoutDialog and so on, but they carry nothing beyond what the resource name already says.

The cost lies in maintenance rather than in any wrong result today. The guard, the order of show and dismiss, and the constructor call form one policy, yet nothing in the code ties the copies together. If one branch were adjusted and another forgotten, some errors would behave differently from others, and a reader would have to compare the blocks line by line to see whether the difference was meant. The guard with its cast appears a fifth time in the 10409 branch, where it protects a bare dismissDialog after startCreateSkill.

I want one private method, showErrorDialog, that takes the message resource and holds the whole sequence, and one small predicate, isActivityAvailable, that holds the check. The predicate is worth having on its own because 10409 needs the check without the error dialog. Folding 10409 into showErrorDialog through a flag or a special resource value would blur two different outcomes: that branch opens another screen and shows no error dialog at all.

I considered choosing the resource id inside the switch and showing the dialog once after it. That would be shorter still, but the 10409, 10418 and 10516 branches do not end in an error dialog, so they would need an early return or a sentinel id to skip the shared tail. A lookup table from code to resource has the same trouble, and it would hide the 10505 and 10417 pairing that now reads plainly as a fall-through. Keeping the switch with one call per branch leaves the mapping visible and the breaks where they are.

The order inside the new method matters. Each present block passes context to the constructor and shows the error dialog before it calls dismissDialog, and I keep precisely that order. dismissDialog probably lets go of the context as well as the dialog, so dismissing first could hand the error dialog a null context. In the 10409 branch startCreateSkill still runs before the check, so the activity start is not newly conditional.

Take code 10417 with a running activity. Now the block passes the guard, builds the dialog with R.string.dialog_receive_skill_link_timeout, shows it and dismisses the receive dialog. Afterwards the branch calls showErrorDialog with that same id, isActivityAvailable returns true, and the same three steps follow. Take code 10116 while the activity is finishing: at present the guard is false and the branch reaches its break having done nothing. With the shared method the predicate returns false, the method returns without showing or dismissing anything, and the break follows just the same. A context that is not an Activity gives that silent outcome both ways, since the instanceof test still comes first and the cast is never reached.

Nothing changes for callers. BaseMySkillActivity constructs this dialog with itself as the context and goes on using the existing public methods; both additions are private. The comments in the switch stay true: default still shows the server-exception dialog for every unlisted code, and the 10409 dismiss still depends on the activity not finishing. The message ids stay in the branches, so looking up which text belongs to which code remains a matter of reading the switch.

A test should pin the mapping and the guard together. With a live activity, 10116, 10505, 10417, 801009 and an unlisted code such as 500 should each show their own message and close the receive dialog. With a finishing activity, the same codes should do neither. For 10409 the test should check that the create screen is requested in both situations, while the dismiss happens only when the activity is not finishing.

@@ -504,17 +504,12 @@
                 startCreateSkill(shareAsrTextsBean);
                 // CreateSkillActivity starts before the dismiss. The dismiss happens only while
                 // the activity is not finishing.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                if (isActivityAvailable()) {
                     dismissDialog();
                 }
                 break;
             case 10116:
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    SkillReceiveErrorDialog sizeLimitDialog = new SkillReceiveErrorDialog(
-                        context, R.string.skill_exceed_max);
-                    sizeLimitDialog.show();
-                    dismissDialog();
-                }
+                showErrorDialog(R.string.skill_exceed_max);
                 break;
             case 10418:
                 // Shows the password error inline and disables confirm until the password is
@@ -526,34 +521,38 @@
             case 10505:
             // Codes 10505 and 10417 share the link-timeout dialog.
             case 10417:
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    SkillReceiveErrorDialog timeoutDialog = new SkillReceiveErrorDialog(
-                        context, R.string.dialog_receive_skill_link_timeout);
-                    timeoutDialog.show();
-                    dismissDialog();
-                }
+                showErrorDialog(R.string.dialog_receive_skill_link_timeout);
                 break;
             case 10516:
                 showTooManyAttemptsError(shareAsrTextsBean);
                 break;
             case 801009:
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    SkillReceiveErrorDialog networkExceptionDialog = new SkillReceiveErrorDialog(
-                        context, R.string.dialog_receive_skill_network_exception);
-                    networkExceptionDialog.show();
-                    dismissDialog();
-                }
+                showErrorDialog(R.string.dialog_receive_skill_network_exception);
                 break;
             default:
                 // Every code not listed above, including the 500 produced by an unparsable save
                 // code, shows the server-exception dialog.
-                if (context instanceof Activity && !((Activity) context).isFinishing()) {
-                    SkillReceiveErrorDialog serverExceptionDialog = new SkillReceiveErrorDialog(
-                        context, R.string.dialog_receive_skill_server_exception);
-                    serverExceptionDialog.show();
-                    dismissDialog();
-                }
+                showErrorDialog(R.string.dialog_receive_skill_server_exception);
                 break;
+        }
+    }
+
+    /**
+     * True while the context is an Activity that is not finishing.
+     */
+    private boolean isActivityAvailable() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Shows the message in a separate error dialog and then closes this one. Does nothing when
+     * the activity is not available.
+     */
+    private void showErrorDialog(int messageId) {
+        if (isActivityAvailable()) {
+            SkillReceiveErrorDialog errorDialog = new SkillReceiveErrorDialog(context, messageId);
+            errorDialog.show();
+            dismissDialog();
         }
     }
 
